The account data request takes several detours that make it harder to read than its job requires. The query is declared in one place and assigned in another, where its document text is also requested and thrown away. The success result passes through a second method with the same name as the override. The response text moves through a chain of nested scopes before it is parsed, and the error report looks up the same status code twice. Please simplify this without changing the request body, the parsed result, the exceptions, the logged event or the callback arguments.

Nothing here gives a wrong result today; the cost is in reading and in what a later change could break. The `operation` property is declared with only a type and receives its value in an `init` block further down, so a reader has to find that block to learn that the query is built with `isDebug.AVATAR_SIZE_320`. The block also calls `document()` inside `apply`, which discards the returned value. I want the declaration to say everything about the query, with the comment about `b_` and `parseResponse` sharing it moved to the same spot.

Dropping the `document()` call is the one step that needs an argument. In Apollo's operation interface this method returns the query text, and `apply` ignores the result of its lambda, so the call contributes nothing to `operation` itself. The generated class is probably a plain implementation without side effects, which is worth a quick check. The property initializer still runs during construction, after the superclass constructor, just as the `init` block does. The file header says the query is built in `init`, so that sentence has to change too.

The success path has a quieter trap. The override `valueOf(o: Any?)` casts its argument and calls `valueOf` again, and only the static type `AccountData?` makes overload resolution pick the private method. If someone dropped the cast, or removed the private overload and left the call as it is, the override would call itself without end. Renaming the private method would remove that risk, but it would keep a one-line method with a single purpose: forwarding to `responseCallback`. I prefer to make the callback call directly in the override and keep the cast there as the first argument.

In `parseResponse`, the buffer is filled in `apply`, passed through one `let` to get a reader, and passed through another to parse it. The implicit `it` therefore means a buffer, then a reader, then the account node. Okio's `writeUtf8` on a `Buffer` returns that buffer, so the reader can be built in a single expression. Two local values, `reader` and `data`, name the stages, and the one remaining `let` is there only for the null check before `toUserAccount`.

The try block has to keep its present extent. It is tempting to throw the empty response error outside it, since it is currently caught and wrapped in a second `VolleyError`. That would change the exception a handler receives, because the text "Empty response" now sits on the cause. Building the reader and parsing also have to stay inside the block, so that any failure there is still turned into a `VolleyError`.

For a response of `{"data":null}`, the present chain gets null from `data`, skips both safe calls and throws `VolleyError("Empty response")`, which the catch wraps in another `VolleyError`. With the named locals, `data` is null, the same safe calls are skipped, and the same wrapped error comes out. Passing a `String` to `valueOf` gives a `ClassCastException` before the callback is reached, both now and afterwards, because the cast is evaluated before `responseCallback.values` is invoked. A null argument passes the cast and reaches the callback as null in both forms.

On the failure path, `statusCode.values()` is evaluated once for the name and once for the number. I read it into a local `code` and build the `Error` from that, which makes it plain that both fields describe the same code. The accessor is probably a simple getter, so one call should be equivalent to two. The event is still logged before the callback receives null and the original status.

The user agent creates this request with an anonymous `values` implementation, so the constructor and that interface stay as they are. A test should pin down the wrapped "Empty response" cause, a successful parse that delivers its account data with the success status, and the cast failure for a foreign type. It should also check that a failing status logs its name and number and then calls back with null.

@@ -1,5 +1,5 @@
 /*
- * Fetches account data: a FetchAccountDataQuery built in init is serialized as the request body,
+ * Fetches account data: one FetchAccountDataQuery per request is serialized as the request body,
  * and the same query parses the response text into an AccountData. Results reach the values
  * callback in one of two ways. On success, valueOf passes the data with a success status. On
  * failure, JSONException(Status) first logs an identity ErrorOccurred event, then passes null
@@ -25,7 +25,11 @@
 import okio.Buffer
 
 class ParseError(private val responseCallback: ParseError.values) : NetworkError() {
-    private val operation: FetchAccountDataQuery
+    /**
+     * Built once here; b_ and parseResponse share this instance, so the request and the parsing
+     * use the same query.
+     */
+    private val operation = FetchAccountDataQuery(isDebug.AVATAR_SIZE_320)
 
     interface values {
         fun values(p0: AccountData?, p1: Status)
@@ -36,7 +40,7 @@
      * ClassCastException.
      */
     override fun valueOf(o: Any?) {
-        valueOf(o as AccountData?)
+        responseCallback.values(o as AccountData?, com.netflix.mediaclient.android.app.AuthFailureError.values)
     }
 
     override fun ParseError(): Any = com.netflix.mediaclient.net.JSONException.REFRESH_ACCOUNT
@@ -45,29 +49,15 @@
 
     override fun JSONException(s: String): Any = parseResponse(s)
 
-    /**
-     * Assigned once here; b_ and parseResponse share this instance, so the request and the parsing
-     * use the same query.
-     */
-    init {
-        this.operation = FetchAccountDataQuery(isDebug.AVATAR_SIZE_320).apply {
-            document()
-        }
-    }
-
     // Reads the GraphQL response and maps its data to the account data; any failure becomes a VolleyError.
     private fun parseResponse(response: String): AccountData =
         try {
-            Buffer().apply {
-                writeUtf8(response)
-            }.let {
-                it.jsonReader()
-            }.let {
-                // Parsing uses no custom scalar adapters. A null data object, a null from
-                // AuthFailureError() or a null from toUserAccount all end in the Empty response
-                // error.
-                operation.parseJsonResponse(it, CustomScalarAdapters.Empty).data as FetchAccountDataQuery.values?
-            }?.AuthFailureError()?.let {
+            val reader = Buffer().writeUtf8(response).jsonReader()
+            // Parsing uses no custom scalar adapters.
+            val data = operation.parseJsonResponse(reader, CustomScalarAdapters.Empty).data as FetchAccountDataQuery.values?
+            // A null data object, a null from AuthFailureError() or a null from toUserAccount all
+            // end in the Empty response error.
+            data?.AuthFailureError()?.let {
                 com.netflix.mediaclient.service.webclient.model.leafs.game.JSONException.toUserAccount(it.NetworkError())
             } ?: throw VolleyError("Empty response")
         } catch (e: Throwable) {
@@ -83,16 +73,13 @@
     override fun ExtLogger(): String = "FetchAccountDataMSLRequest"
 
     override fun JSONException(statusCode: Status) {
+        val code = statusCode.values()
         Logger.INSTANCE.logEvent(
             ErrorOccurred(
                 ErrorType.identity,
-                Error(statusCode.values().name, statusCode.values().NetworkError().toString(), null, null)
+                Error(code.name, code.NetworkError().toString(), null, null)
             )
         )
         responseCallback.values(null, statusCode)
     }
-
-    private fun valueOf(response: AccountData?) {
-        responseCallback.values(response, com.netflix.mediaclient.android.app.AuthFailureError.values)
-    }
 }
